The change-password screen only reports problems after the user taps submit, and then only as a short toast that disappears while the user is still looking for the wrong field. A password that is too short or a repeat entry that does not match goes unnoticed until submission, and nothing on the form points at the offending field. The form also accepts a new password identical to the old one and sends it to the server. Problems should be flagged on the field itself as soon as the user leaves it. Errors should clear as the user corrects them, and reusing the old password should be refused.

Today every rule of the form lives inside the submit branch of onClick. It trims the three entries, stores the repeated one in repeatNewPwd, and then walks an if/else chain. That chain checks for an empty old password, an empty new password and an empty repeat, then a new password under 6 characters, then a repeat under 6 characters, then a mismatch. The first failure calls T.showToastShort and nothing else happens. Only when every branch passes does it call changePsd(oldPwd).

The focus listeners set up in initEvent do react when a field gains or loses focus, but all they do is swap the lock icon between userpsd_focus and userpsd_unfocus. So the form already knows when the user leaves a field, and does nothing with that moment. The result is that the user fills all three fields blind and learns about a five-character password only after pressing the button. Even then the toast does not say which of the two similar-looking password fields it means, beyond its wording.

There is also a real gap in the rules. Nothing compares the new password with the old one. With old "abcdef", new "abcdef" and repeat "abcdef", every branch of the current chain passes: nothing is empty, both new values have 6 characters, and they match. So changePsd posts a "change" that changes nothing. Whatever the server makes of that, the client should not offer it as a successful path.

I want inline errors, and EditText.setError is the natural tool: it is part of the widget the file already uses, needs no layout change, and shows a marker and popup on the exact field. A new layout with dedicated error TextViews under each field would look nicer, but it would mean touching resources outside this class. setError also clears cleanly with setError(null).

For submission I keep the existing order of checks exactly, because it decides which message a user sees when several things are wrong at once. I move the chain into a validateForm method. For each failure it remembers the message and the field it belongs to. Empty old goes to oldPsd. Empty new or a short new goes to newPsd. Empty repeat, a short repeat or a mismatch goes to repeatNewPsd. The new rule, a new password equal to the old one, goes last and is marked on newPsd. On failure the method sets the error on that field, requests focus there and still shows the same toast, so the existing texts and the one-toast-per-tap behaviour stay. It returns true only when everything passes, and the submit branch then calls changePsd(oldPwd) as before. I leave changePsd alone: it still reads repeatNewPwd, which the submit branch still assigns before validating, and after validation that equals the trimmed new password.

The literal messages for short passwords currently sit inline in the chain. Since the same wording is now needed both at submit time and when a field loses focus, I lift "新密码不能少于6位字符" and "重复密码不能少于6位字符" into constants, together with the new "新密码不能与旧密码相同", and read the empty-field messages through a small getEmptyMessage helper that maps each EditText to its existing string resource. The texts themselves do not change.

For live checking, a checkField(EditText) method marks only the field it is given. For the new password it flags a length under 6, or equality with the old password. For the repeat it flags a length under 6, or a difference from the new password when the new one is non-empty. For the old password only emptiness matters. Each focus listener's else branch, where the icon goes back to userpsd_unfocus, also calls checkField for its own field. When the check passes, setError(null) removes any old marker.

Empty fields need care. If leaving an untouched field immediately painted "不能为空", tabbing through the form would light up red before the user had typed anything, which is hostile. So checkField only flags emptiness once a submitAttempted flag is true, and the submit branch sets that flag before validating. Before the first submit, blurring an empty field leaves it clean. After a failed submit, clearing a field and leaving it does mark it.

Errors must also go away as the user fixes things, not only on the next blur. A small inner TextWatcher attached to each field clears that field's own error in afterTextChanged. It then re-runs checkField on any other field that currently shows an error and is non-empty. The cross-field cases need this. If the repeat field says "does not match" and the user corrects the new password instead, the repeat marker should disappear. If the new field says it equals the old password and the user edits the old password, that marker should be re-evaluated too. Re-checking only fields that already show an error keeps typing from spawning new markers on fields the user has not reached. setError does not alter text, so the watchers cannot trigger each other in a loop.

A worked example: the user types "12345" as the new password and moves to the repeat field. Today nothing happens. After the change the focus listener calls checkField(newPsd), the length is 5, and the field shows "新密码不能少于6位字符". When the user adds a sixth character, the watcher clears the marker at once. A second example: old "abcdef", new "abcdef", repeat "abcdef". Today the request is posted. Now blurring the new field already marks it. On submit, validateForm passes the first six checks, hits the same-as-old check, sets the error on newPsd, focuses it, toasts "新密码不能与旧密码相同" and returns false, so changePsd is not called.

There is one interaction with requestFocus inside validateForm. Moving focus to the failing field blurs whichever field had it, so that field's own check runs too. That is correct behaviour: the user sees every field-level problem on the fields they have filled, while the toast still names only the first failure in the fixed order.

I also need to mend comments that would become false. The comment in the submit branch describing the order of checks gets updated to mention validateForm, the inline error and the final same-as-old rule. The comment above the focus listeners now says they also check the field. The class header gains a sentence about blur checks and inline errors.

For tests, the Robolectric setup that already builds this activity can drive these rules. Test that submitting with identical old and new passwords does not call the network and leaves an error on the new field. Test that blurring a five-character new password sets that field's error, while blurring an empty field before any submit sets none. Test that fixing the new password clears a mismatch error on the repeat field. And test that the original ordering still holds: "12345" in both new fields yields the new-password length message, not a mismatch.

@@ -5,13 +5,16 @@
  * repeated entry in repeatNewPwd and calls changePsd, which reads that field and tags the request
  * 1 so callBackSuccess can handle the reply. Three boolean flags record whether each field is
  * shown in clear text, and both the toolbar arrow and the system back key return to
- * UserMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * UserMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each field is also checked when it loses focus,
+ * and problems are marked on the field itself and cleared again as the user types.
  */
 package com.bm.heattreasure.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +74,14 @@
     private boolean oldPwdDisplayFlg = false;
     private boolean newPwdDisplayFlg = false;
     private boolean repeatNewPwdDisplayFlg = false;
+    private static final String MSG_NEW_TOO_SHORT = "新密码不能少于6位字符";
+    private static final String MSG_REPEAT_TOO_SHORT = "重复密码不能少于6位字符";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    /**
+     * Becomes true on the first tap of the submit button. Before that, leaving an empty field does
+     * not mark it, so an untouched form stays clean.
+     */
+    private boolean submitAttempted = false;
     /**
      * Written only by the submit branch of onClick and then read by changePsd, so the call order
      * matters; once validation passes it equals the trimmed new password.
@@ -106,7 +117,11 @@
         repeatNewPsdDisplay.setOnClickListener(this);
         changePassword.setOnClickListener(this);
 
-        //当editText获得或者丢失焦点时，图像跟着改变
+        oldPsd.addTextChangedListener(new PwdWatcher(oldPsd));
+        newPsd.addTextChangedListener(new PwdWatcher(newPsd));
+        repeatNewPsd.addTextChangedListener(new PwdWatcher(repeatNewPsd));
+
+        //当editText获得或者丢失焦点时，图像跟着改变，失去焦点时检查该输入框
         oldPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,6 +129,7 @@
                     oldPsdIcon.setImageResource(R.mipmap.userpsd_focus);
                 }else{
                     oldPsdIcon.setImageResource(R.mipmap.userpsd_unfocus);
+                    checkField(oldPsd);
                 }
             }
         });
@@ -124,6 +140,7 @@
                     newPsdIcon.setImageResource(R.mipmap.userpsd_focus);
                 }else{
                     newPsdIcon.setImageResource(R.mipmap.userpsd_unfocus);
+                    checkField(newPsd);
                 }
             }
         });
@@ -134,6 +151,7 @@
                     repeatNewPsdIcon.setImageResource(R.mipmap.userpsd_focus);
                 }else{
                     repeatNewPsdIcon.setImageResource(R.mipmap.userpsd_unfocus);
+                    checkField(repeatNewPsd);
                 }
             }
         });
@@ -210,28 +228,105 @@
                 String oldPwd = oldPsd.getText().toString().trim();
                 String newPwd = newPsd.getText().toString().trim();
                 repeatNewPwd = repeatNewPsd.getText().toString().trim();
-                // The checks run in order and only the first failure shows a toast. For example, a
-                // new and repeat password of "12345" trigger the six-character toast before any
-                // comparison is made, and "abcdef" against "abcdeg" reaches the mismatch toast.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    T.showToastShort(getApplicationContext(),getString(R.string.old_password_isnull));
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    T.showToastShort(getApplicationContext(),getString(R.string.new_password_isnull));
-                } else if (TextUtils.isEmpty(repeatNewPwd)) {
-                    T.showToastShort(getApplicationContext(),getString(R.string.repeat_password_isnull));
-                } else if(newPwd.length()<6){
-                    T.showToastShort(getApplicationContext(),"新密码不能少于6位字符");
-                } else if(repeatNewPwd.length()<6){
-                    T.showToastShort(getApplicationContext(),"重复密码不能少于6位字符");
-                } else if (!newPwd.equals(repeatNewPwd)) {
-                    T.showToastShort(getApplicationContext(),getString(R.string.pwd_isno_againpwd));
-                } else {
+                submitAttempted = true;
+                // validateForm runs the checks in order and only the first failure shows a toast
+                // and an error on its field. For example, a new and repeat password of "12345"
+                // trigger the six-character message before any comparison is made, "abcdef"
+                // against "abcdeg" reaches the mismatch message, and a new password equal to the
+                // old one is rejected last.
+                if (validateForm(oldPwd, newPwd, repeatNewPwd)) {
                     // Only the old password is passed as an argument; changePsd takes the new one
                     // from repeatNewPwd, which was assigned a few lines above.
                     changePsd(oldPwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前按顺序检查三个输入框，只提示第一个错误，并在对应输入框上标出
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String repeatPwd) {
+        EditText target = null;
+        String message = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            target = oldPsd;
+            message = getEmptyMessage(oldPsd);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            target = newPsd;
+            message = getEmptyMessage(newPsd);
+        } else if (TextUtils.isEmpty(repeatPwd)) {
+            target = repeatNewPsd;
+            message = getEmptyMessage(repeatNewPsd);
+        } else if(newPwd.length()<6){
+            target = newPsd;
+            message = MSG_NEW_TOO_SHORT;
+        } else if(repeatPwd.length()<6){
+            target = repeatNewPsd;
+            message = MSG_REPEAT_TOO_SHORT;
+        } else if (!newPwd.equals(repeatPwd)) {
+            target = repeatNewPsd;
+            message = getString(R.string.pwd_isno_againpwd);
+        } else if (newPwd.equals(oldPwd)) {
+            target = newPsd;
+            message = MSG_SAME_AS_OLD;
+        }
+        if (target == null) {
+            return true;
+        }
+        target.setError(message);
+        target.requestFocus();
+        T.showToastShort(getApplicationContext(), message);
+        return false;
+    }
+
+    /**
+     * 检查单个输入框，只在输入框上标出错误，不弹出提示；
+     * 空输入框只有在点击过提交按钮后才会标出
+     */
+    private void checkField(EditText field) {
+        String oldPwd = oldPsd.getText().toString().trim();
+        String newPwd = newPsd.getText().toString().trim();
+        String repeatPwd = repeatNewPsd.getText().toString().trim();
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(submitAttempted ? getEmptyMessage(field) : null);
+            return;
+        }
+        String message = null;
+        if (field == newPsd) {
+            if (newPwd.length()<6) {
+                message = MSG_NEW_TOO_SHORT;
+            } else if (newPwd.equals(oldPwd)) {
+                message = MSG_SAME_AS_OLD;
+            }
+        } else if (field == repeatNewPsd) {
+            if (repeatPwd.length()<6) {
+                message = MSG_REPEAT_TOO_SHORT;
+            } else if (!TextUtils.isEmpty(newPwd) && !repeatPwd.equals(newPwd)) {
+                message = getString(R.string.pwd_isno_againpwd);
+            }
+        }
+        field.setError(message);
+    }
+
+    /**
+     * 只重新检查当前已经标出错误且不为空的输入框
+     */
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            checkField(field);
+        }
+    }
+
+    private String getEmptyMessage(EditText field) {
+        if (field == oldPsd) {
+            return getString(R.string.old_password_isnull);
+        }
+        if (field == newPsd) {
+            return getString(R.string.new_password_isnull);
+        }
+        return getString(R.string.repeat_password_isnull);
     }
 
     /**
@@ -277,4 +372,31 @@
                 break;
         }
     }
+
+    /**
+     * 输入内容变化时清除本输入框的错误，并重新检查其他已标出错误的输入框
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshShownError(oldPsd);
+            refreshShownError(newPsd);
+            refreshShownError(repeatNewPsd);
+        }
+    }
 }
